Closing a test run hides two things that matter when a benchmark goes wrong. Users that have not ended yet are passed over in silence, and a failure to close the pre-store connection only reaches standard error. The test log should say how many users were still running, which ones and in what state, and should record the connection failure there instead. Closing must still neither wait nor fail because of either.

When closeTestRun walks the users, it calls getExitValue on each and treats an IllegalThreadStateException as the sign that the user is still running. The catch block for that is empty, so the finding is thrown away, and right after the loop the map is cleared. That is the last moment at which this monitor can say who was left over, and such a user may still hold sessions or load the database while the next test begins. Further down, an SQLException from closing preStoreConnection goes to e.printStackTrace(), which puts it on standard error and leaves it detached from the rest of the run's messages.

I want both facts in the case environment's log, because this is where someone looks after a bad run. For the users I collect a line each inside the existing catch block and write a single message after the loop, rather than one message per user: with several hundred users, separate entries would bury the count, which is the first thing to read. Calling stateReport here would be shorter, but it groups users by state and gives no ids, and the ids are what one needs to find the leftover session. I use logInfo for this, since closing with a running user is something the method deliberately tolerates, and logError for the connection, since that is a real failure with an exception to pass along.

Take three users with ids 0, 1 and 2, where only user 1 has not ended. Today the loop swallows the exception for user 1 and nothing is said. Afterwards the log gets "1 of 3 users still running when the test run is closed:" followed by a line for user 1 with its state text. If all three have ended, the counter stays 0 and no message is written, so a clean close is as quiet as before. The size has to be read before the map is cleared, which is why the message belongs directly after the loop.

For the connection, suppose close() throws with SQLState 08003 and error code -100. Today only the stack trace is printed. Afterwards the log entry carries both values in its text and the exception itself as the cause. The exception is still not rethrown, so Tp2ProcessFactory.closeCurrent() is reached just as it is now for system users on tp2 processes. The one thing that disappears is the direct printout on standard error.

There is a small race: a user can end between getExitValue and getCurrentState, so the reported state may already be a finished one. I accept that, because the line still shows the user was late. A test should pin down the silent case, the count and id for one running user, and that a failing connection close is logged without escaping the method.

@@ -168,6 +168,8 @@
 	{
 		if (users != null)
 		{
+			int runningCount = 0;
+			StringBuffer runningUsers = new StringBuffer();
 			Iterator usersIt = users.values().iterator();
 			while(usersIt.hasNext())
 			{
@@ -175,13 +177,27 @@
 				try
 				{
 					// Only checks whether each user has ended; an IllegalThreadStateException
-					// means it is still running and is ignored, so closing never waits for users.
+					// means it is still running and is only noted for the log, so closing never
+					// waits for users.
 					user.getExitValue();
 				}
 				catch(IllegalThreadStateException e)
 				{
 					// user still running
-				}
+					runningCount++;
+					runningUsers.append("\tUser ").append(user.getId())
+							.append(": ")
+							.append(SimulatedUser.convertState(user.getCurrentState()))
+							.append("\n");
+				}
+			}
+			// Logged before the map is cleared, because the total is taken from it.
+			if (runningCount > 0)
+			{
+				caseEnv.logInfo("TestMonitor.closeTestRun()", new StringBuffer().append(runningCount)
+						.append(" of ").append(users.size())
+						.append(" users still running when the test run is closed:\n")
+						.append(runningUsers.toString()).toString());
 			}
 			users.clear();
 			users = null;
@@ -190,9 +206,12 @@
 			if (preStoreConnection != null && !preStoreConnection.isClosed())
 				preStoreConnection.close();
 		} catch (SQLException e) {
-			// A failure while closing the pre-store connection is only printed; the process
+			// A failure while closing the pre-store connection is only logged; the process
 			// factory is still closed after it.
-			e.printStackTrace();
+			caseEnv.logError("TestMonitor.closeTestRun()",
+					new StringBuffer("Could not close the pre-store connection (SQLState=")
+							.append(e.getSQLState()).append(", errorCode=")
+							.append(e.getErrorCode()).append(")").toString(), e);
 		}
 		if (this.getAccessType().isSystemUser() && caseEnv.isUsingTp2Processes())
 			Tp2ProcessFactory.closeCurrent();
